The login-password reset's first screen can hand the second screen a missing phone number. The number is only remembered after the send-code button is tapped on this same screen instance. If the screen is recreated, for example on rotation, or the user types a code received earlier and taps next, step two gets mark 1 with no number. A quick second tap can also forward a different code from the one the server checked.

The number and code passed on should always belong to the verification that succeeded. The "code sent" tip should survive recreation.

The screen keeps two fields that end up in the bundle for the next step: phoneNo and codestr. phoneNo is assigned in the btn_reset_code branch of onClick, straight from the "phonenum" preference, before the send request is even made. codestr is assigned in the btn_next branch just before the verification request. The success callback of valiCodeTrue then reads both fields when it builds the bundle, puts mark 1 next to them, opens the second screen and finishes.

The next button's availability depends only on the text watcher. It becomes enabled as soon as the code field holds any text, and checkCodes only tests the same thing. Nothing ties pressing next to a code having been requested on this screen. So whenever phoneNo was never assigned, verification can still go ahead and succeed, and the bundle then carries "phoneNo" as null. According to the comment in the callback, mark 1 is exactly the case in which the second screen reads phoneNo and submits the new password. That is the worst value to send without a number.

There are at least two ordinary ways to get there. One is recreation of the activity. phoneNo is a plain field, so after a rotation it is back to null, while the EditText restores its own text and the button becomes usable again. The other is a user who already has a code from an earlier request and simply types it in. In both cases the preference probably still holds the number the code was sent to, because the send branch reads nothing else.

Take a concrete case. The preference "phonenum" holds 13800000000. The user opens the screen, types 123456 without tapping send, and the server accepts the code. Under the present lines the bundle holds code "123456", phoneNo null and mark 1. Under the new lines the next branch sees that phoneNo is empty and falls back to the same preference, so the bundle holds code "123456", phoneNo "13800000000" and mark 1. If the preference is empty as well, the new lines show the existing txt_no_phone toast and make no request. That is the same message the send branch already uses for a missing number.

The second weakness is the comment in the next branch. It claims codestr is kept in a field so that the success callback forwards exactly the verified code, but a field does the opposite. Suppose the user types 1234, taps next, corrects the text to 123456 and taps next again before the first answer arrives. When the first answer comes back, codestr already reads "123456", and the bundle carries a code that was not the one checked by that request. phoneNo has the same problem in principle, because it is reassigned on every send tap. I want each verification request to carry its own code and number into its callback.

I could fix only the null case by forcing the user to tap send first, for instance by keeping next disabled until a send succeeds. That would break the legitimate path of typing a code that was already received, and it would still lose state on rotation. It would also need a new message string, which I would rather not invent. Falling back to the preference uses the same source the send branch uses. If a code was requested on this screen, phoneNo is preferred, so the number forwarded is the one the code went to.

To make "phoneNo is set" mean "a code was sent to this number", I move the assignment out of the tap handler. The send branch reads the preference into a local, sendTo, and builds the request from it as before, with the same "mobile" and "type" "2" parameters. That local is handed to sendCode as a final parameter. Only the success callback stores it in phoneNo. A failed send no longer leaves a number behind that looks as if a code had gone out. The emptiness check on the preference stays exactly as it is, so a missing number still leads to the toast rather than a request.

valiCodeTrue gets two final parameters, code and mobile, and the callback puts those into the bundle instead of reading the fields. The next branch computes the number before clearing Constant.map and the code after it. codestr is still assigned there, since it remains the last code submitted and other code may expect the field to exist. The request map is still cleared and filled with only "smsCode", so what goes to the server does not change.

For recreation I override onSaveInstanceState and store phoneNo under a new private key. onCreate restores it after initView and initListener, so tv_tip exists by then. If the restored number is non-empty, onCreate shows the "code sent" tip again. The tip text is built in one place now, a small showSentTip method used both by the send callback and by restoration, so the two cannot drift apart. The string, the Utils.miXian call and the Utils.formatString arguments are unchanged. The countdown started by TimerUtil is not restored. TimerUtil takes the button and a label and is started fresh on each successful send, and I have no way from here to resume it partway. After recreation the resend button is simply available again, which is harmless.

Edge cases. The preference lookup has "" as its default, so for the fallback I check for both null and empty before deciding to toast, to be safe. The break inside the if exits the switch, so nothing else runs after the toast. Because the send branch's local is declared at switch level after the next branch's inner block has closed, I give it a different name anyway, to keep the scoping obvious to a reader. The class is used with anonymous listener classes throughout, so every value captured by a callback is a final parameter rather than relying on effectively-final locals.

The field comment has to change, because it says phoneNo is set when the send button is tapped and that both fields are forwarded. Neither is true any more. The comment above the codestr assignment goes away, and a comment describing what really protects the forwarded values takes its place. The javadoc parameter lists of sendCode and valiCodeTrue are updated for the new parameters. Both methods are private, so nothing outside the class depends on their signatures. The activity's start-up from an Intent is untouched.

A test should pin down three things. With "phonenum" set and no send tap, a successful verification must open the second screen with phoneNo equal to the preference, the typed code and mark 1. After a successful send followed by recreation, phoneNo and the tip must still be there and be forwarded. With an empty preference, tapping next must show the no-phone toast and issue no verification request. If the HTTP layer can be held back in tests, two quick taps with different codes should each forward the code their own request carried.

Nothing about the server protocol changes. The same keys and values are sent on both requests, the bundle keys "code", "phoneNo" and "mark" keep their names and types, and the text watcher and the back button behave as before.

@@ -42,11 +42,15 @@
     private Button btn_next;
 
     /**
-     * phoneNo is set only when the send-code button is tapped and stays null until then. codestr
-     * is set when next is tapped. Both are forwarded to the next screen.
+     * phoneNo is the number the last successfully sent code went to. It is kept across
+     * recreation and stays null until a send succeeds; when it is empty, next falls back to the
+     * "phonenum" preference. codestr is the last code submitted. The values forwarded to the next
+     * screen are the ones captured for the request that succeeded, not these fields.
      */
     private String phoneNo;
     private String codestr;
+
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
         setContentView(R.layout.activity_reset_pass);
         initView();
         initListener();
+        if (null != savedInstanceState) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE);
+            if (null != phoneNo && !"".equals(phoneNo)) {
+                showSentTip(phoneNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNo);
     }
 
     private void initView() {
@@ -110,24 +126,35 @@
                 // checkCodes shows its own toast when the code is empty, so nothing more is needed
                 // here on failure.
                 if (checkCodes()) {
+                    // The number the code was sent to. When no code was sent from this screen
+                    // (for example one received before it was opened), the saved number is the
+                    // one a send request would have used.
+                    String mobile = phoneNo;
+                    if (null == mobile || "".equals(mobile)) {
+                        mobile = VelnoRexPre.getPref(ResetLoginPassActivity1.this, "phonenum", "");
+                    }
+                    if (null == mobile || "".equals(mobile)) {
+                        Utils.mToast(ResetLoginPassActivity1.this, getString(R.string.txt_no_phone));
+                        break;
+                    }
                     Constant.map.clear();
-                    // Kept in a field so the success callback forwards exactly the code that was
-                    // verified.
                     codestr = Utils.vToString(ed_reset_vcode);
                     Constant.map.put("smsCode", codestr);
-                    valiCodeTrue(Constant.map);
+                    // The code and number are handed to the request itself, so a second tap
+                    // before the first answer arrives cannot change what the first one forwards.
+                    valiCodeTrue(Constant.map, codestr, mobile);
                 }
                 break;
             case R.id.btn_reset_code:
                 // The default is an empty string, so a missing preference leads to the toast
-                // branch rather than a request.
-                phoneNo = VelnoRexPre.getPref(ResetLoginPassActivity1.this, "phonenum", "");
-                if (!"".equals(phoneNo)) {
+                // branch rather than a request. phoneNo is only updated once the code is sent.
+                String sendTo = VelnoRexPre.getPref(ResetLoginPassActivity1.this, "phonenum", "");
+                if (!"".equals(sendTo)) {
                     Constant.map.clear();
-                    Constant.map.put("mobile", phoneNo);
+                    Constant.map.put("mobile", sendTo);
                     // This flow sends type "2". The payment-password reset sends "3".
                     Constant.map.put("type", "2");
-                    sendCode(Constant.map);
+                    sendCode(Constant.map, sendTo);
                 } else {
                     Utils.mToast(ResetLoginPassActivity1.this, getString(R.string.txt_no_phone));
                 }
@@ -148,12 +175,18 @@
         return flag;
     }
 
+    //显示验证码已发送提示
+    private void showSentTip(String mobile) {
+        // The tip is built from the phone number after Utils.miXian has processed it.
+        tv_tip.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(mobile), "机", ","));
+    }
+
 
     /**
      * 获取验证码
-     * param [map]
+     * param [map, mobile]
      **/
-    private void sendCode(HashMap<String, String> map) {
+    private void sendCode(HashMap<String, String> map, final String mobile) {
         UserHttpManager.getInstance().sendCode(map, new BaseHttpManager.OnRequestLinstener<Object>() {
             @Override
             public void onRequestFail(String msg) {
@@ -163,8 +196,8 @@
             @Override
             public void onRequestSuccess(Object data) {
                 CustomToast.makeText(ResetLoginPassActivity1.this, getString(R.string.txt_send_succes));
-                // The tip is built from the phone number after Utils.miXian has processed it.
-                tv_tip.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(phoneNo), "机", ","));
+                phoneNo = mobile;
+                showSentTip(mobile);
                 // The timer is given the resend button and the resend label. A new TimerUtil is
                 // created on each successful send.
                 TimerUtil timerUtil = new TimerUtil(ResetLoginPassActivity1.this, btn_reset_code, getString(R.string.txt_resendcode));
@@ -175,9 +208,9 @@
 
     /**
      * 验证验证码正确
-     * param [map]
+     * param [map, code, mobile]
      **/
-    private void valiCodeTrue(HashMap<String, String> map) {
+    private void valiCodeTrue(HashMap<String, String> map, final String code, final String mobile) {
         UserHttpManager.getInstance().valiCode(map, new BaseHttpManager.OnRequestLinstener<Object>() {
             @Override
             public void onRequestFail(String msg) {
@@ -187,8 +220,8 @@
             @Override
             public void onRequestSuccess(Object data) {
                 Bundle bundle = new Bundle();
-                bundle.putString("code", codestr);
-                bundle.putString("phoneNo", phoneNo);
+                bundle.putString("code", code);
+                bundle.putString("phoneNo", mobile);
                 // mark 1 is the only value for which ResetLoginPassActivity2 reads phoneNo and
                 // submits the new password.
                 bundle.putInt("mark", 1);
